The MDDX rule service rejects cross-measure expressions only in some orders. If a multi-segment reference to one measure comes before a single-segment reference to another, both are accepted and the main measure is picked at random from a set. Mixed measures should be refused whatever the order.

When a multi-segment data() call contains a measure, it clears onlyMeasureFieldCompute. In that mode buildCommandInfo uses measureField.iterator().next() as both the main measure and the only source measure. So the mode only makes sense with exactly one recorded code. The multi-segment branch throws "MDDX模型不支持跨度量计算" only when its own add puts a new code into the set and the set then holds more than one. The single-segment branch adds codes with no check. The outcome therefore depends on call order. Say the left C function's parameter resolves to something like "Entity@E1,Metric@A" (this depends on what super.data returns) and a right-side C resolves to "Metric@B". Then A is recorded, the mode turns off, B is added quietly, and the command gets whichever of {A, B} the HashSet yields first. Reverse the order and the same rule is refused. The same hole lets two single-segment measures A and B pass, followed by a multi-segment call that only repeats A: add returns false and nothing is thrown.

I want one invariant: once onlyMeasureFieldCompute is false, measureField holds at most one code. In the multi-segment branch I drop the short-circuit on the result of add and check the set size after every measure. A repeated code still passes, but codes left by earlier single-segment calls now count too. In the single-segment branch I throw the same RuleException when the mode is already off and the add makes the set larger than one. While the mode stays on, several single-segment measures are still allowed, as before. That path tags only left-side targets as sources and never picks a main measure, so the rule has no reason to reject it.

I considered dropping the pick from an unordered set in buildCommandInfo and choosing some ordered measure there instead. That would only hide the problem. A command mixing two measures in that mode cannot be computed correctly, so refusing early in data() is right. The comment in buildCommandInfo that allows for "several" codes is no longer true, so I correct it.

Tests should pin down three cases. Multi-segment A followed by single-segment B now throws. Single A and B followed by multi-segment A throws. "Entity@E1,Metric@A,Metric@A" still passes, because a repeated code is not a second measure.

@@ -104,8 +104,8 @@
                 ReflectUtils.invokeMethod(command, "setFullComputeMode", false);
             }
             else{
-                // With one recorded code this is that code; with several, it is whichever element
-                // the HashSet iterator yields first.
+                // data() refuses a second distinct code once this mode is on, so the set holds
+                // exactly one code here and this is that code.
                 command.setMainMeaName(measureField.iterator().next());
             }
             FelLambdaExpressionItem item = new FelLambdaExpressionItem();
@@ -335,10 +335,10 @@
                 // 度量需要过滤
                 if (isCalculateField(split1)) {
                     onlyMeasureFieldCompute = false;
-                    // Set.add returns false for a code already present, so repeating the same
-                    // measure passes; only a second distinct code, which brings the size to two,
-                    // throws.
-                    if (measureField.add(split1[split1.length - 1]) && measureField.size() > 1) {
+                    // Repeating the same measure passes, but any second distinct code throws,
+                    // including one recorded earlier by a single-segment call.
+                    measureField.add(split1[split1.length - 1]);
+                    if (measureField.size() > 1) {
                         throw new RuleException(ResManager.loadKDString("MDDX模型不支持跨度量计算", "MddxModelRuleSaveDataService_2", "epm-epbs-business"));
                     }
                 } else {
@@ -352,6 +352,10 @@
                 String[] split1 = s.split("@", 2);
                 if (isCalculateField(split1)) {
                     measureField.add(split1[split1.length - 1]);
+                    // 已出现多段表达式时，不允许再引入第二个度量
+                    if (!onlyMeasureFieldCompute && measureField.size() > 1) {
+                        throw new RuleException(ResManager.loadKDString("MDDX模型不支持跨度量计算", "MddxModelRuleSaveDataService_2", "epm-epbs-business"));
+                    }
                 }
             }
             return data;
